The tests show that a null slot is skipped or filled when the other image in that column has a value, but never what happens when a slot is null and nothing beside it helps. No test passes a null element to FormatAllDates or ByteAToString, a null before element to PrintAllTypes, or a column null in both images to the default functions. Insert-style events carry such slots. Add cases that pin down that these slots stay null, that the other slots are still handled, and that nothing throws. Let both standard-output checks share one capture routine.

The test class builds WAEvent instances by hand and checks what each static function of AdvFormat leaves in data, before and metadata. Its null handling is checked in only two shapes. The whole event is null, and every function returns null. Or one slot is null and the same column of the other image holds a value, which the default functions use to choose a type. No test covers a null slot that has nothing beside it to help.

That gap matters because CDC events routinely carry such slots. An insert has no before values for any column. A column that is null both before and after an update is null in both images. The functions are probably written around instanceof checks and lookups into the other image. A null element is exactly where such code either quietly does the right thing or throws a NullPointerException on the server. The suite should say which.

For PrintAllTypes, the existing test already shows that a null data element prints no line and that the next element keeps its own index in the label. It says nothing about the before loop. I want one case where before holds {null, 3}: the expected text has no line for index 0 and "Before Element 1java.lang.Integer" for index 1. A second case passes an event whose before is null and expects only "Data Element 0java.lang.Long" followed by a newline. The makeList test and formatAllDatesStopsAtAPatternTheFormatterRejects already pass events with before set to null, so the event helper supports this. Whether PrintAllTypes itself copes with a missing before is what the new case asserts.

Two tests now need standard output. Copying the swap of System.out, the autoflushing PrintStream over a ByteArrayOutputStream, the finally block and the line-separator replacement into a second test would duplicate a fiddly piece of setup. That setup has to be right every time, or later tests print into a dead buffer. I will move it into a private static helper that takes the event and returns the printed text, already normalised to \n. The existing test then becomes one assertEquals with exactly the same expected string, so its check is unchanged. The comment about the null at data index 1 and its label stays with that test. The comments about restoring System.out, autoflush and line separators move into the helper, where the code they describe now lives.

For FormatAllDates the new case puts nulls in both images beside real dates: data {null, JODA} and before {ZONED, null}, with the pattern "yyyy-MM-dd". Both libraries accept that pattern. The fixtures are the same UTC instant, 2026-12-17 09:30, so both dates become "2026-12-17". The expected arrays are {null, "2026-12-17"} and {"2026-12-17", null}. The point is that a null slot does not stop the loop: the date after it in data and the date before it in before are still converted.

For ByteAToString the existing test shows that an int[] is left as it is and that before is not touched. The new case passes data {null, bytes of "ok"} with before null. data[0] must stay null and data[1] must become "ok". So a null slot in front of a byte array does not stop the conversion, and an event with no before image does not trip the function either.

The default functions need the most thought. They take their type from the other image's column. When that column is null as well, there is no type to copy. Inventing a type, such as always using the string default, would be a guess that later code could not rely on. Leaving both slots null is the only answer consistent with the rule the existing comments state. So the new test asserts that such a column stays null in both images, for each of the three functions.

To show the functions still do their normal work on the same event, each case pairs the doubly null column with one filled column. For GiveAllNullsDefaults I use data {null, 7L} and before {null, null}, passing the same date text the existing test passes. The expected before is {null, 0L}, following the existing assertion that a null beside 7L becomes 0L. Data stays {null, 7L}.

For GiveAllNullsDefaultsExceptDate I use data {null, null} and before {null, "old"} with the default "n/a". The expected data is {null, "n/a"}, matching the existing case where a null beside "old" takes "n/a". For GiveNumericDefault with 5, data {null, null} against before {null, 2.5} should give data {null, 5.0}, the same way the existing case turns 5 into 5.0 beside a Double.

I keep the string column out of the GiveAllNullsDefaults case on purpose. Its default there is the empty string, and the ExceptDate case covers a string column with a visible default. The numeric column in the first case also exercises a different branch from the second.

I considered a single table-driven test over all functions. The functions take different extra arguments and return different shapes, and the class has no parameterised tests; it only imports the jupiter Test annotation. Separate small tests, each placed after the existing test for the same function, keep the file in the style it has.

Worked through with values: under the new PrintAllTypes case, an event with data {"id"} and before {null, 3} must print "Data Element 0java.lang.String\nBefore Element 1java.lang.Integer\n". Today nothing checks what a null before element produces. Under the defaults case, GiveNumericDefault on data {null, null} and before {null, 2.5} with 5 must leave data as {null, 5.0} and before as {null, 2.5}. No existing assertion constrains the first column at all.

Nothing in the existing tests is loosened. The PrintAllTypes assertion keeps its exact expected string and only gets its text through the helper. All other existing tests are untouched. The file header says that one test captures standard output by swapping System.out. That becomes false once two tests do, so I will reword that sentence to mention the shared capture and the null-slot cases. No new imports are needed: assertNull, assertArrayEquals, PrintStream, ByteArrayOutputStream and StandardCharsets are already imported.

@@ -2,8 +2,10 @@
  * Exercises the static event functions of AdvFormat by building WAEvent instances with chosen
  * data, before and metadata arrays and checking what each function leaves in them. The fixtures
  * JODA and ZONED hold the same instant in two date libraries, so formatting and null defaulting
- * can be compared across both. One test captures standard output by swapping System.out around the
- * call. Another drives the MakeList aggregate through its inc, dec and get calls in order.
+ * can be compared across both. Two tests capture standard output through a helper that swaps
+ * System.out around the call. Another drives the MakeList aggregate through its inc, dec and get
+ * calls in order. Further cases check that a slot null in one image with nothing to help it, or
+ * null in both images, stays null while the other slots are still handled.
  */
 package com.taldadex.util;
 
@@ -55,6 +57,26 @@
 
     @Test
     void printAllTypesPrintsTheClassOfEachDataAndBeforeElement() {
+        // The null at data index 1 prints nothing, yet the next element keeps its index 2 in the
+        // label.
+        assertEquals("Data Element 0java.lang.String\nData Element 2java.lang.Long\nBefore Element 0org.joda.time.DateTime\n",
+            printed(event(new Object[] {"id", null, 7L}, new Object[] {JODA}, null)));
+    }
+
+    @Test
+    void printAllTypesSkipsANullBeforeElementAndAMissingBefore() {
+        // The null at before index 0 prints nothing, and before index 1 keeps its label.
+        assertEquals("Data Element 0java.lang.String\nBefore Element 1java.lang.Integer\n",
+            printed(event(new Object[] {"id"}, new Object[] {null, 3}, null)));
+        // Without a before image only the data lines are printed.
+        assertEquals("Data Element 0java.lang.Long\n", printed(event(new Object[] {7L}, null, null)));
+    }
+
+    /**
+     * Runs PrintAllTypes with System.out swapped for a buffer and returns what it printed, with
+     * line separators turned into \n so the expected text holds on any platform.
+     */
+    private static String printed(WAEvent event) {
         // Keeps the real stream so the finally block can restore it even if PrintAllTypes throws;
         // otherwise later tests would print into this buffer.
         PrintStream out = System.out;
@@ -62,14 +84,11 @@
         // Autoflush is on so every println reaches the buffer before it is read.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            AdvFormat.PrintAllTypes(event(new Object[] {"id", null, 7L}, new Object[] {JODA}, null));
+            AdvFormat.PrintAllTypes(event);
         } finally {
             System.setOut(out);
         }
-        // The null at data index 1 prints nothing, yet the next element keeps its index 2 in the
-        // label; line separators are turned into \n so the expected text holds on any platform.
-        assertEquals("Data Element 0java.lang.String\nData Element 2java.lang.Long\nBefore Element 0org.joda.time.DateTime\n",
-            printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+        return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -89,6 +108,16 @@
     void formatAllDatesStopsAtAPatternTheFormatterRejects() {
         WAEvent event = AdvFormat.FormatAllDates(event(new Object[] {JODA, ZONED}, null, null), "yyyy C");
         assertArrayEquals(new Object[] {"2026 20", ZONED}, event.data);
+    }
+
+    /**
+     * A null slot in data or before is left null, and the dates beside it are still converted.
+     */
+    @Test
+    void formatAllDatesLeavesNullSlotsNull() {
+        WAEvent event = AdvFormat.FormatAllDates(event(new Object[] {null, JODA}, new Object[] {ZONED, null}, null), "yyyy-MM-dd");
+        assertArrayEquals(new Object[] {null, "2026-12-17"}, event.data);
+        assertArrayEquals(new Object[] {"2026-12-17", null}, event.before);
     }
 
     @Test
@@ -102,6 +131,15 @@
         // assertSame proves the before element is the very same array object, not a converted or
         // copied one.
         assertSame(bytes, event.before[0]);
+    }
+
+    @Test
+    void byteAToStringLeavesANullSlotAndHandlesAMissingBefore() {
+        // The null at data index 0 stays null and does not stop the byte array after it from being
+        // converted; the event has no before image at all.
+        WAEvent event = AdvFormat.ByteAToString(event(new Object[] {null, "ok".getBytes(StandardCharsets.UTF_8)}, null, null));
+        assertNull(event.data[0]);
+        assertEquals("ok", event.data[1]);
     }
 
     @Test
@@ -151,6 +189,29 @@
     }
 
     /**
+     * A column that is null in both images has no type to take, so each function leaves both
+     * slots null and still fills the other column.
+     */
+    @Test
+    void nullDefaultsLeaveAColumnNullInBothImages() {
+        // Column 0 stays null in both images; before[1] gets 0L from 7L.
+        WAEvent all = AdvFormat.GiveAllNullsDefaults(event(new Object[] {null, 7L}, new Object[] {null, null}, null),
+            "2026-12-17T09:30:00.000+00:00");
+        assertArrayEquals(new Object[] {null, 7L}, all.data);
+        assertArrayEquals(new Object[] {null, 0L}, all.before);
+
+        // Column 0 stays null; data[1] takes "n/a" from the String "old".
+        WAEvent exceptDate = AdvFormat.GiveAllNullsDefaultsExceptDate(event(new Object[] {null, null}, new Object[] {null, "old"}, null), "n/a");
+        assertArrayEquals(new Object[] {null, "n/a"}, exceptDate.data);
+        assertArrayEquals(new Object[] {null, "old"}, exceptDate.before);
+
+        // Column 0 stays null; data[1] takes 5.0 from the Double 2.5.
+        WAEvent given = AdvFormat.GiveNumericDefault(event(new Object[] {null, null}, new Object[] {null, 2.5}, null), 5);
+        assertArrayEquals(new Object[] {null, 5.0}, given.data);
+        assertArrayEquals(new Object[] {null, 2.5}, given.before);
+    }
+
+    /**
      * After three incs and a dec the window holds the last two events, and a second call gives
      * them once, not again beside the first call's.
      */
